A caller who just wants the organization name as text has to know which of the five string types holds it. Reading means switching on the type, and the universal type needs its bytes decoded by hand. Writing means choosing a type, and the universal type accepts no text. Let callers read the name as text whatever its type, getting null when none is held. Let them store text either with a suitable type chosen automatically or under a type they specify, rejecting unknown types. The universal type should accept text too. Existing calls must behave as before.

The class models a choice, and its whole public surface is organised around the alternatives rather than around the thing they carry. An organization name is a piece of text, yet nothing here hands that text back. What a caller gets is an index from which() and a getter per alternative, and it has to put the two together correctly before it sees a single character.

The getters make that pairing mandatory. getTeletexString() casts whatever get_Object() returns, and its own comment warns that the cast ignores which(). Take a name held as a BMP string: calling getTeletexString() on it fails with a ClassCastException, because the stored object has a different type. The safe route is a five-way branch, and every piece of code that wants the name needs its own copy.

The universal alternative is the awkward one. Its setter takes a ready UniversalString, a byte[], an ASN1Object or a ByteSource, but no String. I know the attribute code in the program already pays for this: it switches on which(), calls getText() for four alternatives, and for the fifth builds a String from getByteArray() with UTF-32BE. On the way in it encodes the text with the same charset. That knowledge belongs beside the string type it describes, not in each consumer.

So I want three things at this level: one read method that returns text for any alternative, one write method that picks an alternative, and one write method that takes the alternative from the caller. Underneath them the universal setter gains a String form, so that all five can be fed the same way. I call the methods getOrganizationName and setOrganizationName, since the class is about exactly that value and the name is unlikely to clash with anything in the superclass.

For reading, getOrganizationName() switches on which() and goes through the typed getters, so each cast happens only under the index that justifies it. The BMP example then returns its text, where getTeletexString() throws. For the universal case it decodes with UTF-32BE, the same charset the attribute code uses, so both give the same text for the same octets. That includes damaged input: the String constructor substitutes a replacement character instead of throwing, and I keep that tolerance.

If no alternative is held, I return null. An exception would also be defensible, but a freshly constructed object is a normal state for a choice, and a null answer lets a caller ask without testing first. This depends on which() giving some value outside the five indexes for an empty choice instead of throwing. It probably does, but that still has to be checked against the superclass.

For writing with no stated type, the question is which alternative to pick. RFC 5280 asks issuers of new certificates to use PrintableString or UTF8String and treats the other three as legacy, so the choice is between those two. I take PrintableString when every character is allowed in it and UTF8String otherwise. Always using UTF8String would be simpler, but plain ASCII names are widely encoded as PrintableString, and the narrower type is the most readable for old software.

The test for PrintableString must be exact, because its repertoire is smaller than people expect. Beyond the ASCII letters and digits it has the space and eleven punctuation marks: apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. "Example Ltda." fits, so it is stored at index 1. "Example & Sons" does not, because the ampersand is missing from the set, so it goes to index 3. "Organização" also goes to index 3, on account of its accented letters. I compare character ranges directly and avoid Character.isLetterOrDigit, which would accept "ç" and every other non-ASCII letter.

An automatic choice is wrong for one real use. Some software compares names by their encoded bytes, so a name that has to match an existing one should keep that one's string type. That is why the second form takes an index: passing the which() of another name stores the new text under the same alternative. I reuse the published index constants instead of inventing an enum, because they are already what which() reports and what callers switch on.

That form delegates to the five setters and adds no check of its own on the characters. Asking for PrintableString with an ampersand in the text therefore does whatever setPrintableString does with it today. Tightening that would change results for direct callers of the setter, and being stricter only through the new entry point would be inconsistent. An index outside 0 to 4 raises an IllegalArgumentException that carries the offending number, before anything is stored, so an earlier value survives a bad call.

Null needs a little care. The header states that each setter rejects null, and the new ones should too. The indexed form inherits that from the setter it delegates to. The automatic form would otherwise hit a NullPointerException while scanning characters, so it tests first and throws IllegalArgumentException with a message looked up through StringTable. The String form of setUniversalString does the same before encoding. An empty string contains no forbidden character and so lands in PrintableString; I leave length rules out of this, since they are a separate question.

The String form hands its bytes to the byte[] form, which keeps a single path into the UniversalString constructor. "Ação" is a good example. Today a caller must produce the sixteen bytes itself, four per character, with 00 00 00 E7 for the second. With the new form it passes the text and the same sixteen bytes result. A character outside the basic plane also takes four bytes, because the charset joins the surrogate pair. Calls with typed arguments still resolve as they do now, since String is unrelated to the other parameter types.

Holding the charset in a static constant means it is looked up once, when the class initialises. A runtime without UTF-32BE would then fail at class load, not at first use, but standard JDKs provide it and the program already relies on it. Three comments need attention as well: the header should mention text access, the remark about overloads building a new UniversalString should include the String one, and the warning in getTeletexString() can point to the safe way to read.

Tests should pin down a round trip of "Ação" through each of the five indexes with which() checked afterwards, since all its characters are in Latin-1 and the basic plane; the Printable and Teletex cases may need plain ASCII text, depending on how those types encode. They should also cover the automatic choice for the three names above and for each of the twelve non-alphanumeric characters, null from an empty choice, and rejection of null text and of indexes -1 and 5. A last check should confirm that bytes set through the byte[] form and text set through the String form read back identically.

@@ -4,9 +4,12 @@
  * instance passes both to the superclass. Each setter rejects null, wraps its input in the
  * matching string type and stores it under that alternative's index. The is… methods compare
  * which() with that index, the getters cast the stored object, and accept hands the instance to a
- * visitor.
+ * visitor. On top of these per-alternative methods, setOrganizationName and getOrganizationName
+ * treat the name as plain text, so a caller need not know which string type carries it.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
+
+import java.nio.charset.Charset;
 
 import strings.StringTable;
 
@@ -39,6 +42,18 @@
 	
 	public static final int BMP_STRING_INDEX = 4;
 	
+	/**
+	 * Encoding of the octets inside a UniversalString: four bytes per character, most significant
+	 * byte first.
+	 */
+	private static final Charset UNIVERSAL_STRING_CHARSET = Charset.forName("UTF-32BE");
+	
+	/**
+	 * The characters a PrintableString admits besides the ASCII letters and digits. ASN.1 fixes
+	 * this set; common signs such as the ampersand and the at sign are not part of it.
+	 */
+	private static final String PRINTABLE_STRING_PUNCTUATION = " '()+,-./:=?";
+	
 
 	/**
 	 * Shared by all instances and filled only in the static block, where each alternative's tag is
@@ -62,6 +77,79 @@
 
 	// Accessors
     
+	/**
+	 * Stores the name under an alternative picked from its characters: PrintableString when all of
+	 * them belong to that type, UTF8String otherwise. RFC 5280 asks new certificates to use one of
+	 * these two. Any alternative held before is replaced.
+	 */
+	public X520OrganizationName setOrganizationName(String organizationName) {
+		if (organizationName == null) {
+            throw new IllegalArgumentException(
+            		StringTable.getString(5634));
+		}
+		
+		if (fitsPrintableString(organizationName)) {
+			return setPrintableString(organizationName);
+		}
+		return setUtf8String(organizationName);
+	}
+	
+	/**
+	 * Stores the name under the alternative with the given index, exactly as the setter of that
+	 * alternative does. Passing the which() of another name keeps the string type of that name.
+	 */
+	public X520OrganizationName setOrganizationName(String organizationName, int index) {
+		switch (index) {
+		case TELETEX_STRING_INDEX:
+			return setTeletexString(organizationName);
+		case PRINTABLE_STRING_INDEX:
+			return setPrintableString(organizationName);
+		case UNIVERSAL_STRING_INDEX:
+			return setUniversalString(organizationName);
+		case UTF_8STRING_INDEX:
+			return setUtf8String(organizationName);
+		case BMP_STRING_INDEX:
+			return setBmpString(organizationName);
+		default:
+			throw new IllegalArgumentException(
+					"Unknown organization name alternative: " + index);
+		}
+	}
+	
+	/**
+	 * Returns the name as text whichever alternative is held, or null when none is.
+	 */
+	public String getOrganizationName() {
+		switch (which()) {
+		case TELETEX_STRING_INDEX:
+			return getTeletexString().getText();
+		case PRINTABLE_STRING_INDEX:
+			return getPrintableString().getText();
+		case UNIVERSAL_STRING_INDEX:
+			// A UniversalString exposes only its octets, so the text is decoded here.
+			return new String(getUniversalString().getByteArray(), UNIVERSAL_STRING_CHARSET);
+		case UTF_8STRING_INDEX:
+			return getUtf8String().getText();
+		case BMP_STRING_INDEX:
+			return getBmpString().getText();
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean fitsPrintableString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters.
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_STRING_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+    
 	
 	
 	public X520OrganizationName setTeletexString(String teletexString) {
@@ -81,7 +169,8 @@
 	
 	public ASN1TeletexString getTeletexString() {
 		// The cast ignores which(), so test isTeletexString() first; when another alternative is
-		// held, the stored object has a different type.
+		// held, the stored object has a different type. getOrganizationName() reads the text
+		// under any alternative.
 		return (ASN1TeletexString) get_Object();
 	}
 	
@@ -118,8 +207,8 @@
             		StringTable.getString(5670));
 		}
 		
-		// Stores the given UniversalString as passed, while the byte[], ASN1Object and ByteSource
-		// overloads below each build a new UniversalString from their argument.
+		// Stores the given UniversalString as passed, while the byte[], ASN1Object, ByteSource and
+		// String overloads below each build a new UniversalString from their argument.
 		set_Object(UNIVERSAL_STRING_INDEX, universalString);
 		return this;
 	}
@@ -156,6 +245,18 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Encodes the text with four bytes per character and stores the result as a UniversalString.
+	 */
+	public X520OrganizationName setUniversalString(String universalString) {
+		if (universalString == null) {
+            throw new IllegalArgumentException(
+            		StringTable.getString(5670));
+		}
+		
+		return setUniversalString(universalString.getBytes(UNIVERSAL_STRING_CHARSET));
+	}
 	
 	public UniversalString getUniversalString() {
 		return (UniversalString) get_Object();
